ScatterSetAdapter keeps its elements in insertion order, but callers have no direct way to ask for the oldest or newest element, or to take one off either end. Using the set as a bounded history or queue is therefore awkward. Please offer getFirst, getLast, removeFirst and removeLast, the names Java uses for sequenced collections. On an empty set they should throw NoSuchElementException. The ends must also stay truthful after bulk adds: addAll should leave an element that is already present exactly as it is, keeping both its stored instance and its place in the order.

The class comment says that addAll maintains insertion order as a doubly linked list in links, with head and tail marking the ends. So both ends of that list are already marked in the store at all times, yet the adapter has no method that hands out the element at either one. A caller holding the adapter has to iterate, or reach into the public store field and interpret slot indexes itself. Four small methods close that gap: two that look at an end and two that also remove it.

Reading an end is cheap. head and tail are slot indexes, and elements is indexed by slot, so getFirst is one array read at head and getLast is one at tail. I prefer this to going through iterator(), which returns a ReverseIterator: its direction would become part of the meaning of "first", and finding the far end would take a full walk.

The empty case needs a decision. An end that marks nothing holds Integer.MAX_VALUE, which must never be used as an array index. Returning null would be ambiguous, because null can itself be an element. I therefore throw NoSuchElementException with the text "Set is empty", from one helper that all four methods share. This depends on the store putting both ends back to Integer.MAX_VALUE when it is cleared or loses its last element. That is probably so, but it deserves a test.

There is a catch in addAll. Its own comment admits that the slot from findInsertIndex is written and linked even when the element was already present. Linking a slot that already sits in a doubly linked list replaces its old neighbours without closing the gap it leaves. Until now only a walk over the order could expose that, but methods that return the ends would show it directly, and removeFirst would act on it. Offering the new methods without dealing with this would mean publishing answers that can be wrong.

Take a set holding a, b and c, added in that order, and call addAll with a list containing only a. Today a is linked again as the newest entry, while head probably still marks its slot, so both ends would name a even though three elements are present. With the new check, contains(a) is true and the loop moves on before findInsertIndex is called. getFirst then gives a, getLast gives c, and addAll still returns false because the size has not moved. If the list is a followed by d, only d is inserted, getLast gives d, and the result is true.

I could instead unlink the slot and append it again, making a repeated add count as recent use. That suits an access-ordered cache, but Set describes addAll as adding what is not already there, and insertion order normally means the first insertion. Skipping also avoids touching the link encoding. The price is a second hash probe for each new element, which I accept. One visible effect is that when an equal but distinct object is passed, the set now keeps the instance it already holds, whereas today the slot is overwritten with the new one.

For removal, both methods go through one private helper that reads the element before calling removeElementAt, since the store probably clears the slot. With a, b and c, removeFirst returns a and the next getFirst should give b. That relies on removeElementAt repairing head and tail when an end slot goes, which I expect of it but want pinned down. The single-element add is forwarded to the store, so whether it also leaves a present element in place still has to be checked.

Tests should cover all four methods on an empty set, on a single element where both ends agree, and on several elements drained from each side until the exception appears. They should also repeat addAll with the oldest, a middle and the newest element and confirm that both ends are unchanged, check that the originally stored instance survives an equal one, and include a null element so that a null result is not mistaken for emptiness.

@@ -2,15 +2,17 @@
  * Presents a ScatterSetStore as a java.util.Set. Reads use scatterSet and writes use
  * mutableDelegate, and the constructor sets both to the same store. Most methods forward to the
  * store, but addAll and removeAll work on its arrays directly. addAll keeps insertion order as a
- * doubly linked list in links, with head and tail marking its ends. Iteration goes through a
- * ReverseIterator over this adapter. equals compares stores only for objects of exactly this
- * class.
+ * doubly linked list in links, with head and tail marking its ends, and leaves elements that are
+ * already present as they are. getFirst, getLast, removeFirst and removeLast work on those ends.
+ * Iteration goes through a ReverseIterator over this adapter. equals compares stores only for
+ * objects of exactly this class.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ScatterSetAdapter implements MappedMarker, Set, Iterator2 {
@@ -42,8 +44,12 @@
       int previousSize = store.size;
 
       for (Object element : iterable) {
-         // The slot from findInsertIndex is written and linked even when the element was already
-         // present.
+         // An element that is already present keeps its slot and its place. Linking its slot again
+         // would overwrite its neighbours in the insertion-order list.
+         if (store.contains(element)) {
+            continue;
+         }
+
          int index = store.findInsertIndex(element);
          store.elements[index] = element;
          long[] links = store.links;
@@ -107,6 +113,26 @@
       } else {
          return true;
       }
+   }
+
+   // Returns the element that was inserted earliest.
+   public Object getFirst() {
+      return this.scatterSet.elements[requireSlot(this.scatterSet.head)];
+   }
+
+   // Returns the element that was inserted latest.
+   public Object getLast() {
+      return this.scatterSet.elements[requireSlot(this.scatterSet.tail)];
+   }
+
+   // An end is Integer.MAX_VALUE when the list is empty. null can be an element, so emptiness is
+   // reported by an exception and not by a null result.
+   private static int requireSlot(int end) {
+      if (end == Integer.MAX_VALUE) {
+         throw new NoSuchElementException("Set is empty");
+      }
+
+      return end;
    }
 
    @Override
@@ -208,6 +234,24 @@
       return previousSize != store.size;
    }
 
+   // Removes and returns the element that was inserted earliest.
+   public Object removeFirst() {
+      return this.removeEnd(this.mutableDelegate.head);
+   }
+
+   // Removes and returns the element that was inserted latest.
+   public Object removeLast() {
+      return this.removeEnd(this.mutableDelegate.tail);
+   }
+
+   private Object removeEnd(int end) {
+      int index = requireSlot(end);
+      // Read the element before its slot is given up.
+      Object element = this.mutableDelegate.elements[index];
+      this.mutableDelegate.removeElementAt(index);
+      return element;
+   }
+
    @Override
    public boolean retainAll(Collection collection) {
       collection.getClass();
